Moving through a recorded session is only possible with the thin seek bar, and that bar is awkward. While a thumb is held, each playback position report pulls it back, and the controls can vanish mid-drag.

Let viewers swipe sideways across the video to move back or forward: a full-width swipe covers ninety seconds, or the whole recording if it is shorter. The bar and time label should preview the target, and playback should jump only on release. An interrupted swipe must leave playback alone. While a position is being chosen either way, reports must not disturb it and controls must stay up.

The video surface already hands all of its touches to a GestureDetector, but the listener behind it only accepts the down event and reacts to confirmed taps. A sideways drag across the picture therefore does nothing at all. The one way to move inside a recording is the seek bar, whose listener seeks when the thumb is let go.

The seek bar has a weakness of its own. onStartTrackingTouch is empty, so nothing in the screen knows that a finger is on the thumb. Meanwhile updateSeek runs on each position event and writes both the current time label and the bar's progress without asking. Any preview I build on that bar meets the same fight, so the swipe and the thumb need the same protection.

Take a recording of one hour, playing at 600000 ms, with the thumb held still at 900000. When a position event of 612000 arrives today, the label and the progress both go to 612000 and the thumb leaves the finger until the finger moves or lifts. With the new behaviour the event still stores 612000 in currentPosition and still refreshes the total time and the maximum, but the label and the progress stay at 900000.

Keeping currentPosition up to date during the gesture is deliberate. It remains the true playback position until the viewer commits, which is exactly what an interrupted swipe needs in order to put the bar back. Dropping the whole event would be simpler, but it would leave the restore point stale by however long the finger has been down.

For the swipe I use onScroll in the existing listener rather than a second touch handler. The detector already applies the platform's touch slop, so a tap stays a tap, and it reports movement as increments. Adding up increments also behaves better than comparing raw x coordinates with the down event, because a second finger joining or leaving does not make the detector report a jump.

Direction is settled once per gesture, on the first scroll callback. If the movement is more horizontal than vertical and the player can seek, the swipe begins; otherwise the rest of that gesture is ignored. Without this lock, a vertical drag that drifts sideways halfway through would suddenly start moving the recording. onDown clears the decision for the next gesture. When a swipe does start, I ask the parents not to intercept, so vertical drift cannot take the gesture away.

The scale needs some thought. Mapping the full width to the full duration makes one pixel worth more than three seconds on a one hour recording and a 1080 pixel wide view, which is too coarse and no better than the bar. I cap the span at 90000 ms and use the duration when it is shorter. On that same view, a drag of 270 pixels to the right from 600000 gives 622500, where today it gives no change. On a 60000 ms clip, the same drag moves 15000 ms.

The running target is clamped to between zero and the duration at every step, not just at the end. If a viewer pushes well past the start and then reverses, the preview responds immediately instead of first working off the overshoot. I keep the target as a double so that small increments are not lost to rounding before they reach the bar's integer progress.

The preview goes through mainPlaySeek.setProgress, because onProgressChanged already writes the time label from whatever progress it receives. That gives the swipe its feedback with no new view. At the start of a swipe I set the bar's maximum from the player's duration, so the preview is not clipped if no position event has set it yet. I also bring the controls up, since otherwise the feedback could be hidden.

Release and cancel have to differ. On ACTION_UP the shown progress is stored in currentPosition and passed to seekTo, the same accurate seek the bar uses, so I move both into one small method. On ACTION_CANCEL the player is left alone and the bar returns to currentPosition. onPause does the same for an active swipe, because leaving the screen may not deliver an end event and the flag would otherwise keep the bar frozen after the return.

A swipe makes sense only when there is something to seek in. I require a player, a first rendered frame, a positive duration, no loading view, no completed playback and no background state. The check runs again on release, so a swipe that was under way when the recording ended or another one began loading is cancelled rather than applied. Completion matters most here: the play button restarts from the beginning after the end, so accepting a swipe then would promise a position that the next tap throws away.

The delayed hide is the last obstacle. hideControl posts a five second runnable that, outside the background, takes the controls away, even in the middle of a drag. The runnable now returns early while a position is being chosen. A skipped hide must be replaced, so ending either gesture queues a fresh one. Earlier posts are still not removed, which means one from before the gesture can land sooner than five seconds after release. That is how the posts overlap already, and I leave it as it is.

One limit comes from the platform: once the detector has recognised a long press, it reports no scrolling for that gesture. Pressing still for a moment and then sliding will not seek. Turning long press detection off would also change what a long hold does to tap handling, so I do not touch it.

Tests should pin the arithmetic first: 600000 plus 270 of 1080 pixels gives 622500, a leftward swipe near the start stops at 0, and one near the end stops at the duration. Beyond that, seekTo should be called once on release and never on cancel, a first movement that is vertical should never seek, and a position event during either gesture should update currentPosition while leaving the progress alone. A hide that falls due during a gesture should leave the controls visible, and the one queued at the end should still remove them.

@@ -219,6 +219,28 @@
      * check it to choose between pause/resume and stop/prepare.
      */
     private boolean mIsLadingTrue=false;//是否渲染过
+    /**
+     * How far a swipe across the full width of the video moves, in milliseconds. Shorter
+     * recordings use their own duration instead.
+     */
+    private static final long SWIPE_RANGE_MS = 90 * 1000;
+    /**
+     * True while the thumb of the seek bar is held.
+     */
+    private boolean mIsDragSeek = false;//拖动进度条中
+    /**
+     * True while a horizontal swipe on the video is choosing a position.
+     */
+    private boolean mIsSwipeSeek = false;//滑动快进快退中
+    /**
+     * Set by the first scroll of a gesture, so that its direction is judged only once. Cleared on
+     * the next down event.
+     */
+    private boolean mSwipeDecided = false;
+    /**
+     * The position the current swipe points at, in milliseconds.
+     */
+    private double mSwipePosition = 0;
 
     @Override
     public int setLayout() {
@@ -260,17 +282,45 @@
             // confirmed.
             @Override
             public boolean onDown(MotionEvent e) {
+                mSwipeDecided = false;
                 return true;
             }
+
+            // The first scroll decides whether the gesture is a swipe seek. A gesture that starts
+            // vertically is ignored to its end, even if it drifts sideways later.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mSwipeDecided) {
+                    mSwipeDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY) && !mIsDragSeek && canSwipeSeek()) {
+                        startSwipeSeek();
+                    }
+                }
+                if (!mIsSwipeSeek) {
+                    return false;
+                }
+                updateSwipeSeek(distanceX);
+                return true;
+            }
         });
 
         /**
-         * 设置播放器Touch事件，单击切换控制栏显示/隐藏
+         * 设置播放器Touch事件，单击切换控制栏显示/隐藏，左右滑动快退/快进
          */
         renderPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a scroll, so it is picked up here.
+                if (mIsSwipeSeek) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishSwipeSeek();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelSwipeSeek();
+                    }
+                }
+                return handled;
             }
         });
 
@@ -526,13 +576,15 @@
     /**
      * Each call posts a new 5-second delayed hide on a Handler bound to the calling thread's
      * looper. Earlier posts are not removed, so a hide queued by an earlier show still runs at its
-     * own 5-second mark.
+     * own 5-second mark. A hide that falls due while a position is being chosen does nothing; the
+     * end of that gesture queues a new one.
      */
     private void hideControl() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mIsOnBackground) return;
+                if (isSeeking()) return;
 
                 mIsShow = false;
                 // The delayed run checks the field first, because the bound view may already have
@@ -594,6 +646,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of the gesture may never arrive once the screen is left, so an unfinished swipe
+        // is dropped here.
+        if (mIsSwipeSeek) {
+            cancelSwipeSeek();
+        }
         if (renderPlayerView != null) {
             // After the first frame, leaving the screen pauses and keeps the position. Before
             // that, the pending load is stopped, and onStart prepares it again.
@@ -764,37 +821,105 @@
         mainPlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires both for user drags and for the progress updateSeek sets, so the
-                // current-time label follows both.
+                // This fires for user drags, for the progress updateSeek sets and for the preview
+                // of a swipe, so the current-time label follows all of them.
                 mainCurrentTime.setText(DataUtils.formatMs(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player is only seeked when the drag ends. Storing the position also lets a
-                // later re-prepare resume there.
-                currentPosition = seekBar.getProgress();
-                renderPlayerView.seekTo(currentPosition, IPlayer.SeekMode.Accurate);
+                // The player is only seeked when the drag ends.
+                mIsDragSeek = false;
+                applySeek();
             }
         });
     }
 
     /**
      * Runs on each position event. Duration and position are in milliseconds; the bar's max is
-     * reset to the duration every time, and both values are cast to int.
+     * reset to the duration every time, and both values are cast to int. While the viewer is
+     * choosing a position, the bar's progress and the current-time label are left to the gesture.
      */
     private void updateSeek(InfoBean infoBean) {
         currentPosition = infoBean.getExtraValue();
         int duration = (int) renderPlayerView.getDuration();
         mainTotallyTime.setText(DataUtils.formatMs(renderPlayerView.getDuration()));
+        mainPlaySeek.setMax(duration);
+        if (isSeeking()) {
+            return;
+        }
         mainCurrentTime.setText(DataUtils.formatMs(currentPosition));
-        mainPlaySeek.setMax(duration);
         mainPlaySeek.setProgress((int) currentPosition);
+    }
+
+    private boolean isSeeking() {
+        return mIsDragSeek || mIsSwipeSeek;
+    }
+
+    /**
+     * Seeks to the position the bar shows. Storing it also lets a later re-prepare resume there.
+     */
+    private void applySeek() {
+        currentPosition = mainPlaySeek.getProgress();
+        renderPlayerView.seekTo(currentPosition, IPlayer.SeekMode.Accurate);
+        hideControl();
+    }
+
+    /**
+     * A swipe needs a rendered recording of known length that is neither loading nor finished.
+     */
+    private boolean canSwipeSeek() {
+        return renderPlayerView != null && mIsLadingTrue && !mIsComplete && !mIsOnBackground
+                && loadingLayout.getVisibility() != View.VISIBLE
+                && renderPlayerView.getDuration() > 0;
+    }
+
+    private void startSwipeSeek() {
+        mIsSwipeSeek = true;
+        mSwipePosition = currentPosition;
+        mainPlaySeek.setMax((int) renderPlayerView.getDuration());
+        renderPlayerView.getParent().requestDisallowInterceptTouchEvent(true);
+        showControl();
+    }
+
+    /**
+     * Previews the target on the seek bar. distanceX is negative when the finger moves right,
+     * which goes forward.
+     */
+    private void updateSwipeSeek(float distanceX) {
+        if (!canSwipeSeek() || renderPlayerView.getWidth() <= 0) {
+            return;
+        }
+        long duration = renderPlayerView.getDuration();
+        long range = Math.min(duration, SWIPE_RANGE_MS);
+        mSwipePosition -= (double) distanceX / renderPlayerView.getWidth() * range;
+        // Clamped at every step, so reversing after an overshoot takes effect at once.
+        mSwipePosition = Math.max(0, Math.min(mSwipePosition, duration));
+        mainPlaySeek.setProgress((int) mSwipePosition);
+    }
+
+    private void finishSwipeSeek() {
+        // Playback may have ended or switched source during the swipe.
+        if (!canSwipeSeek()) {
+            cancelSwipeSeek();
+            return;
+        }
+        mIsSwipeSeek = false;
+        applySeek();
+    }
+
+    /**
+     * Drops the swipe without seeking and puts the bar back to the playback position.
+     */
+    private void cancelSwipeSeek() {
+        mIsSwipeSeek = false;
+        mainPlaySeek.setProgress((int) currentPosition);
+        hideControl();
     }
 
     //播放暂停单机事件
